The "app will lock again after the screen turns off" hint toast is shown for the first five reopenings of a locked app in per-app lock mode, and nothing can change that. Every start of the lock service forces the count back to five. Please make the number of times this hint appears configurable, including turning it off. The setting should survive the service being stopped and started again.

In lock mode 1, the top-app listener handles an app that is in the locked list by reading a per-package counter from `prefs`. It shows the `toast_hint_lock_after_screen_off` toast when `count < lockAttemptLimit`, then stores `count + 1`. `addLockedPackage` seeds that counter with 0. So the hint appears while the counter is still below the limit. The limit is the static `lockAttemptLimit`. It has no initial value and is only assigned in `start()`, by the hard-coded `lockAttemptLimit = 5;`. No caller can influence it. Even if someone wrote the public field directly, the next `start()` would overwrite it. `refreshState` calls `start()` whenever the screen goes off, so that happens often.

I want the default to live on the field itself: a `DEFAULT_LOCK_ATTEMPT_LIMIT` of 5 and `lockAttemptLimit` initialised from it. I will drop the assignment in `start()` and add a getter and setter next to the other small accessors such as `isStarted()`. I considered keeping the assignment in `start()` and copying from a second "configured" field. That adds state for no gain, because the listener only runs after `start()` has registered it. Before that, the old value of 0 was never read. I also considered storing the limit in `prefs` so it survives process death. That would mean a new stored key next to keys the provider and the screen receiver already depend on. I'd rather leave persistence to whoever configures the service, the same way `setLockMode` is driven from outside.

The setter clamps negative values to 0. A negative limit already behaves like 0, since `count` never goes below 0 and so `count < limit` is never true. Clamping keeps the getter honest about that. 0 is the intended way to turn the hint off. The listener reads the field from a callback thread while the setter may run on a provider thread. I will mark the field `volatile`, which keeps it a `public static int` for any existing reader. Lock mode 2 never looks at the limit, so it is unaffected. The per-package counters keep increasing as before. Lowering the limit therefore takes effect immediately for apps that have already been reopened.

Examples: with no setter call, the default is 5. The toast shows at counts 0 through 4 and not from 5 onward, exactly as today. After `setLockAttemptLimit(2)`, it shows at counts 0 and 1 only. After `setLockAttemptLimit(0)` or `setLockAttemptLimit(-3)`, the getter reports 0 and the toast never appears. The counter is still written either way.

A test should check four things: the default is 5; the value survives a `stop()`/`start()` cycle instead of snapping back to 5; negative input reads back as 0; and the toast condition uses the new value. No existing caller changes. The provider never touches the limit, and every method it calls keeps its signature.

@@ -24,7 +24,9 @@
 
 public final class AppLockManager {
     public static TelephonyManager telephonyManager;
-    public static int lockAttemptLimit;
+    // 锁屏提示 toast 的默认显示次数
+    public static final int DEFAULT_LOCK_ATTEMPT_LIMIT = 5;
+    public static volatile int lockAttemptLimit = DEFAULT_LOCK_ATTEMPT_LIMIT;
     public static final AppLockManager INSTANCE = new AppLockManager();
     public static final AtomicBoolean timeoutActive = new AtomicBoolean();
     public static final AtomicBoolean started = new AtomicBoolean();
@@ -354,7 +356,6 @@
         }
 
         lockMode = RecentStore.getLimit();
-        lockAttemptLimit = 5;
         whitelist.clear();
         whitelist.add(StringCipher.decode(new byte[]{}, new byte[]{}));
         telephonyManager = (TelephonyManager) CleanApplication.appContext.getSystemService(
@@ -426,6 +427,15 @@
 
     public final boolean isStarted() {
         return started.get();
+    }
+
+    public final int getLockAttemptLimit() {
+        return lockAttemptLimit;
+    }
+
+    // 设置锁屏提示 toast 的最多显示次数, 0 表示不再显示, 负数按 0 处理
+    public final void setLockAttemptLimit(int limit) {
+        lockAttemptLimit = Math.max(0, limit);
     }
 
     public final synchronized void removeUnlockedPackage(String packageName) {
